The sleep timer screen forgets what the user picked when it is recreated, for example after a screen rotation. It goes back to the minutes stored in the app settings. Worse, the custom row often ends up checked even though the user chose a preset such as 30 minutes. Saving then returns the wrong time, or shows an input error toast for an empty custom field. After recreation, the screen should show the same checked row and the same pending value the user had before, so that saving returns what they actually chose.

When the activity starts, `onCreate` fills `sleepMinutes` from `AppSettings.getInstance().getSleepMinutes()` and calls `selectCurrentOption()` to check a row from it. If the custom row ends up checked, it prefills `customEdit` with that number. Only after that does it attach itself as the text watcher, so the prefill does not reach `onTextChanged`. Preset clicks change `sleepMinutes` and re-run `selectCurrentOption()`. Tapping or typing in the custom row calls `selectCustomOption()`. On save, `saveAndFinish` checks `checkCustom.isSelected()` to choose between the edit field and `sleepMinutes`.

None of that choice is kept when the activity is recreated. After a rotation, `onCreate` runs again with a non-null bundle, but the code ignores it and reads the stored setting again. Whatever preset the user tapped is gone. That alone is a bug, but a second effect makes it worse.

An EditText freezes its text by default. During `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`, the view puts the text back by calling `setText`. `setText` notifies text watchers even when the new text equals the old text. By that point the activity is already registered as a watcher, so `onTextChanged` fires and `selectCustomOption()` clears every check and checks the custom row. The comment about adding the watcher last is true only for the prefill. It does not protect against the restore that comes later.

Take a stored value of 45, where the user taps the 20 minute row and rotates the device. `onCreate` reads 45, which matches no preset, so the custom row is checked and the field is prefilled with "45". The restore sets "45" again and the watcher checks custom again. Saving returns 45, not 20.

Now take a stored value of 0, where the user taps 30 and rotates. `onCreate` checks the off row. The restore then sets the empty text, the watcher fires, and the custom row becomes checked. Saving now parses an empty string, `pickedTime` becomes 0, and the user gets the `input_error` toast for a choice they never made.

The state that matters is small. It is `sleepMinutes`, plus whether the custom row was checked. The custom flag must be kept separately because the custom value never lives in `sleepMinutes`. The user may have typed "15" after earlier tapping 30, which leaves `sleepMinutes` at 30 while the custom row is the real selection. The custom text itself needs no handling of mine, because the EditText already restores it. I will write both values in `onSaveInstanceState` under two private key constants, using `outState.putInt` and `putBoolean`. `checkCustom` is read there, which is safe because the views exist once `onCreate` has run.

Restoring happens in two steps because the timing forces it. In `onCreate`, when the bundle is non-null, I take `sleepMinutes` from it, falling back to the stored setting if the key is missing. That way `selectCurrentOption()` checks the right preset from the first frame. The custom flag cannot be applied in `onCreate`, because the EditText restore comes later and would overwrite a preset selection with custom. So I also override `onRestoreInstanceState`. It lets the super call restore the field first, which fires the watcher, and then puts the saved row back. For that I add a small helper that checks the custom row when the flag is set and otherwise defers to `selectCurrentOption()`. The flag defaults to false when missing, so the fallback is simply the row implied by `sleepMinutes`.

I also considered a boolean that makes `onTextChanged` ignore calls during restore. It would need setting and clearing around the super call in `onRestoreInstanceState` anyway, so it brings in the same override. It would also leave the off and preset cases depending on `sleepMinutes` alone. Detaching and reattaching the watcher around the super call has the same shape. Re-applying the saved selection after the super call is the most direct of the three. It also keeps `onTextChanged` unchanged for real typing, where checking the custom row is exactly right.

The prefill in `onCreate` should only run on a fresh start. When restoring, the field gets the text it actually had, which may be something the user typed or an empty field they cleared. Prefilling "45" first would do no lasting harm, because the restore overwrites it. Still, skipping it makes clear that the saved text is what counts, so I guard it with `savedInstanceState == null`. The comment beside the watcher registration also needs correcting: the prefill does not reach `onTextChanged`, but the later restore does, and the new override is what undoes that.

Under the new code, the first example saves minutes 20 and custom false. `onCreate` checks 20 and skips the prefill. The restore sets "45" and briefly checks custom, and the override calls `selectCurrentOption()`, which checks 20 again. Saving returns 20. In the second example, 30 and false are saved. The row is 30 after `onCreate`, custom after the text restore, and 30 again after the override. Saving returns 30 with no toast. If the user had typed "15" after tapping 30, the saved values are 30 and true. The override checks custom, the field holds "15", and saving returns 15.

There are a few edge cases. The flag can be true while `sleepMinutes` is a preset, and the helper handles that by honouring the flag. A custom stored value such as 45 with the flag false cannot arise from the UI, since no preset click produces 45. If it did, `selectCurrentOption()` would still check custom, which matches the present behaviour. `BaseActivity` probably passes both state callbacks through to the platform, but I still need to check that it does not swallow the bundle. Both overrides call super first in any case.

Callers see nothing new. `MoreFragment` starts the screen with `startActivityForResult` and still receives a "time" extra with `RESULT_OK`. The only difference is that the value now reflects what the user chose before a recreation. The settings store is not touched, and the two bundle keys are private to this screen. The header comment and the doc on `sleepMinutes` both describe where the minutes come from and how the row is picked, so both need the recreation case added.

A test should tap the 30 row, recreate the activity, and then check two things: the 30 check is selected and the custom check is not, and saving returns 30. A second case should type a value into the custom field, recreate, and expect the custom row checked, the text kept, and the typed number returned. A third should start with a stored custom value, tap a preset, recreate, and expect the preset to hold even though the field still shows the stored number.

@@ -3,8 +3,10 @@
  * user. On save it returns the chosen minutes as the "time" extra with RESULT_OK. sleepMinutes
  * starts from AppSettings and changes with preset clicks. The custom row is checked instead when
  * sleepMinutes matches no preset, or when the user taps or types in the custom row. Each selection
- * change clears every check first, so exactly one row ends up selected. updateSkin recolors rows,
- * checks, texts, dividers and the edit field from the current skin.
+ * change clears every check first, so exactly one row ends up selected. When the activity is
+ * recreated, for example on rotation, the picked minutes and the checked row are kept instead of
+ * being read again from AppSettings. updateSkin recolors rows, checks, texts, dividers and the
+ * edit field from the current skin.
  */
 package com.prisario.music.activity;
 
@@ -62,11 +64,16 @@
 	private View divider6;
 
 	/**
-	 * Minutes from the stored setting or the last preset click; 0 or less means off. A custom
-	 * value is never stored here but read from the edit field when saving.
+	 * Minutes from the stored setting, the last preset click, or the state saved before the
+	 * activity was recreated; 0 or less means off. A custom value is never stored here but read
+	 * from the edit field when saving.
 	 */
 	private int sleepMinutes;
 	private ThemeStyle skin = MyApplication.instance.skinConfig;
+
+	/** Keys for the picker state kept across recreation, such as a screen rotation. */
+	private static final String STATE_SLEEP_MINUTES = "sleep_minutes";
+	private static final String STATE_CUSTOM_SELECTED = "sleep_custom_selected";
 
 	/**
 	 * Any positive value other than 10, 20, 30, 60 or 90 counts as custom, so a stored 45 checks
@@ -94,6 +101,19 @@
 	private void selectCustomOption() {
 		clearSelection();
 		checkCustom.setSelected(true);
+	}
+
+	/**
+	 * Puts back the row that was checked before the activity was recreated. The custom row wins
+	 * when it was checked, whatever sleepMinutes holds, because a custom value lives only in the
+	 * edit field.
+	 */
+	private void restoreSelection(boolean customSelected) {
+		if (customSelected) {
+			selectCustomOption();
+		} else {
+			selectCurrentOption();
+		}
 	}
 
 	private void clearSelection() {
@@ -242,8 +262,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sleep);
-		// The saved minutes decide which row starts checked.
-		sleepMinutes = AppSettings.getInstance().getSleepMinutes();
+		// The saved minutes decide which row starts checked. When the activity is being
+		// recreated, the minutes picked before recreation are kept instead.
+		if (savedInstanceState != null) {
+			sleepMinutes = savedInstanceState.getInt(STATE_SLEEP_MINUTES, AppSettings.getInstance().getSleepMinutes());
+		} else {
+			sleepMinutes = AppSettings.getInstance().getSleepMinutes();
+		}
 
 		titleLayout = findViewById(R.id.main_title_layout);
 		titleLayout.findViewById(R.id.music_back).setOnClickListener(this);
@@ -299,12 +324,30 @@
 		updateSkin();
 		selectCurrentOption();
 		// When the stored value is custom, such as 45, the edit field is prefilled with "45" so
-		// the value stays visible and is returned unchanged if saved.
-		if (checkCustom.isSelected())
+		// the value stays visible and is returned unchanged if saved. On recreation the field
+		// gets back the text it had instead, so no prefill is done then.
+		if (savedInstanceState == null && checkCustom.isSelected())
 			customEdit.setText(String.valueOf(sleepMinutes));
 		setActionBarHeight(titleLayout);
-		// The watcher is added last so the prefill above does not call onTextChanged.
+		// The watcher is added last so the prefill above does not call onTextChanged. The edit
+		// field's own restore on recreation still calls it; onRestoreInstanceState puts the
+		// saved row back afterwards.
 		customEdit.addTextChangedListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLEEP_MINUTES, sleepMinutes);
+		outState.putBoolean(STATE_CUSTOM_SELECTED, checkCustom.isSelected());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the edit field's text, which calls onTextChanged and checks the
+		// custom row whatever was checked before, so the saved row is applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelection(savedInstanceState.getBoolean(STATE_CUSTOM_SELECTED, false));
+	}
+
 }
